The load callbacks in the type picker report their results to the handler in a clumsy, repetitive way. The two plain-item loads wrap their success check in nested null tests that post the same "no data" code from two separate else branches. All three failure listeners assemble a message field by field before sending it. That makes the callbacks longer than their logic and easy to get out of step when one branch is touched. Please tidy these callbacks into the plain, idiomatic form, without changing any code, message or object that reaches the handler.

Today every branch of getdata registers two listeners on its async task, and both only turn an outcome into a handler message. In the planned-courses branch and the plain-item branch, the success listener deserialises the response into commonItems. It then tests commonItems for null, reads getItems into a local list, tests that list for null and size greater than zero, and only then stores it in the field and posts code 2. The "no data" outcome is written twice: once in the else of the inner list test and once in the else of the outer commonItems test. Both post code 1.

The failure listeners, three in all, each call handler.obtainMessage(), assign msg.what = 1, assign msg.obj = e and then call handler.sendMessage(msg). That is four statements doing what the Handler API already offers as one. obtainMessage(int, Object) fills both fields, and sendToTarget sends the message to the handler that obtained it.

For the success path I fold the two null tests into one condition. The local list becomes commonItems.getItems() when commonItems is present and null otherwise. The single existing test, list != null && list.size() > 0, then decides between code 2 and code 1. A missing holder, a missing list and an empty list all land in the one else, which is exactly the set of cases that post code 1 now. The store into GetTypeActivity.this.list still happens before code 2 is posted, and the comment saying so stays with it. I also add a short comment saying that the three "no data" shapes are treated alike, because the conditional on commonItems is now the only place where the missing holder is handled.

I keep this inside the existing try block rather than pulling the two identical plain-item listeners into one shared helper, although the duplication between the first and third branches suggests that. A shared listener would be a bigger restructuring of getdata than the idiom problem needs. I keep the nested shape out of the reference branch because that branch already uses a single combined condition, so after this change all three success listeners read the same way.

For the failure path, handler.obtainMessage(1, e).sendToTarget() posts a message with what 1, obj e and the same handler as target. Case 1 still sees a non-null obj and shows its toString in an alert. If e were ever null, obj stays null and case 1 falls back to the not-found text, just as the field-by-field version does. The comment in the first branch about the failure object riding in msg.obj is still accurate and stays above the new call.

Two examples. Suppose deCommonItemsSerialize returns null. The current code fails the outer test and posts code 1 from the outer else. The new code sets the local list to null, fails the combined test and posts code 1 from its single else. Now suppose the response holds two items. Both versions store the two-item list in the field and post code 2, and the handler binds a TypeAdapter over it. A failure listener fired with some error object e produces, before and after, one message with what 1 and obj e on the same handler.

Exceptions keep their current routes. If deserialising throws, the catch still prints the trace and posts code 1. If getItems throws, that now happens inside the conditional expression, which is still inside the try, so the same catch handles it. A null result still posts nothing in any branch, because the outer result != null test is untouched. The local list still shadows the field on purpose, and the explicit GetTypeActivity.this.list assignment keeps that clear.

A test should pin down the handler outcomes rather than the wording of the callbacks. A response whose items are missing or empty leaves the not-found text on screen, a non-empty response makes the search box visible with the items bound, and a failure shows an alert carrying the failure object's text. The activity is already built through Robolectric in the custom-field tests with a request intent, so those cases probably fit there by driving the listeners or feeding prepared responses.

@@ -212,16 +212,13 @@
 						try {
 							Log.i("GetTypeByEntityAsync", result.toString());
 							CommonItems commonItems = XmlHelper.deCommonItemsSerialize(result.toString());
-							if (commonItems != null) {
-								List<CommonItem> list = commonItems.getItems();
-								if (list != null && list.size() > 0) {
-									// The list is stored in the field before the message is posted
-									// so case 2 in the handler finds it.
-									GetTypeActivity.this.list = list;
-									handler.sendEmptyMessage(2);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
+							// A missing holder and a missing or empty list all count as no data.
+							List<CommonItem> list = commonItems != null ? commonItems.getItems() : null;
+							if (list != null && list.size() > 0) {
+								// The list is stored in the field before the message is posted
+								// so case 2 in the handler finds it.
+								GetTypeActivity.this.list = list;
+								handler.sendEmptyMessage(2);
 							} else {
 								handler.sendEmptyMessage(1);
 							}
@@ -238,11 +235,8 @@
 			async.FailedListenerSource.addListener(new MyEventListener() {
 				@Override
 				public void doEvent(Object sender, Object e) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
 					// The failure object rides in msg.obj so case 1 can show its text in an alert.
-					msg.obj = e;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1, e).sendToTarget();
 				}
 			});
 			async.execute();
@@ -276,10 +270,7 @@
 
 				@Override
 				public void doEvent(Object sender, Object e) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = e;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1, e).sendToTarget();
 				}
 			});
 			async.execute();
@@ -295,14 +286,10 @@
 						try {
 							Log.i("GetTypeByEntityAsync", result.toString());
 							CommonItems commonItems = XmlHelper.deCommonItemsSerialize(result.toString());
-							if (commonItems != null) {
-								List<CommonItem> list = commonItems.getItems();
-								if (list != null && list.size() > 0) {
-									GetTypeActivity.this.list = list;
-									handler.sendEmptyMessage(2);
-								} else {
-									handler.sendEmptyMessage(1);
-								}
+							List<CommonItem> list = commonItems != null ? commonItems.getItems() : null;
+							if (list != null && list.size() > 0) {
+								GetTypeActivity.this.list = list;
+								handler.sendEmptyMessage(2);
 							} else {
 								handler.sendEmptyMessage(1);
 							}
@@ -317,10 +304,7 @@
 			async.FailedListenerSource.addListener(new MyEventListener() {
 				@Override
 				public void doEvent(Object sender, Object e) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.obj = e;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1, e).sendToTarget();
 				}
 			});
 			async.execute();
